When an article screen stays without a web client config, or opens with a session the site does not recognise, nothing in the program's output says why. The config is built silently in onInit: a read that throws is not identified, and an empty auth token, device uid or session id goes into the cookies without a trace. We want output that shows when building starts and for which page, when the config is published and how long that took, which read failed, and which cookies are empty. Cookie values must stay out of it, and the published config must not change.

The work in onInit happens inside launchViewModelScope: it reads auth_token, asks SessionProvider for the session id, builds the user agent, reads session_uid and writes a WebClientConfigModel into webClientConfig. None of these stages leaves any output. The flag initState is already true before the launch, so it cannot tell a finished build from one that is still waiting or has failed.

Two different situations need diagnosing. In the first, the config never arrives because a read throws or never returns. In the second, the config arrives but is poor, because both getValue calls receive an empty default and a null session id becomes an empty string. The second case is the quieter one, since the map still has all its keys and looks complete to whoever receives it.

For the first case I want a line at the start, a line after webClientConfig.update returns, and a line naming the read that threw. A start line with no published line then means the build is still running, was cancelled or failed, and a failure in one of the three reads is named explicitly. I could put a single try around the whole update call, but that would say only that something failed, while the useful fact is whether it was the auth token, the session id or the device uid. A small wrapper around each read gives that name. I make it inline, because the reads probably suspend and an inline lambda can contain suspending calls when its caller is a coroutine.

The wrapper must not change the outcome, so it rethrows the same exception, and whatever launchViewModelScope does with failures continues to apply. CancellationException needs its own branch: a coroutine cancelled because the screen is closed is normal, and reporting it as a failed read would mislead. The price is that a timeout raised as a cancellation is also not reported as a failure, although the missing published line still hints at it.

For the second case I check the finished cookie map rather than each value at its source. The map is what the web client gets, and one empty session id affects two entries, which the output should show. Hooking onto mapOf with also leaves the entries, their order and the order of the reads as they are. Only the names are printed, because the values are credentials and identifiers. For the same reason the start line cuts the article's url at the question mark, while the config still carries the full url.

Take a user with no stored auth_token, a stored session_uid, a null session id and an article url of /news/12?ref=mail. Today the cookies have empty strings under authToken, user-session-id.v4 and user-session-vt.v4, and nothing is printed. With the new lines the cookies are the same, and the output reads "ArticleConfig: building for /news/12", then "ArticleConfig: empty cookies: authToken, user-session-id.v4, user-session-vt.v4", then the published line with the elapsed milliseconds. If all three values are present, the middle line does not appear.

One detail of update matters: it runs its lambda again if another writer changes the flow in the meantime. The empty cookies line can then appear twice, which is accurate because the map really is built twice. The start and published lines sit outside the lambda, so each appears at most once per launch, and the elapsed time covers any retries. I measure it with TimeSource.Monotonic, so a change of the system clock does not distort it.

I use println because it needs no new dependency, and the fixed ArticleConfig prefix makes the lines easy to filter. ArticleViewModel extends this class and passes only savedStateHandle, so private helpers leave it unaffected. A test should capture the output and pin down three things: a null session id lists both session cookies, a throwing read is named and its exception still propagates, and a cancelled read prints no failure. It should also check that a distinctive auth token never appears in the output.

@@ -12,6 +12,8 @@
 import androidx.navigation.toRoute
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,27 +47,57 @@
     // Set before the launch, so initState reads true while webClientConfig may still be null.
     initState.update { true }
     launchViewModelScope {
+      val started = TimeSource.Monotonic.markNow()
+      logConfig("building for ${article.url.substringBefore('?')}")
       // The session id is requested once and sent under both session headers.
       webClientConfig.update {
         // A missing key yields the given empty default, so the cookie is still sent, just with an
         // empty value.
-        val authToken = appDataStore.getValue(
-          stringPreferencesKey("auth_token"),
-          ""
-        )
-        val sessionId = SessionProvider.getSessionId() ?: ""
+        val authToken = tracedRead("auth token") {
+          appDataStore.getValue(stringPreferencesKey("auth_token"), "")
+        }
+        val sessionId = tracedRead("session id") { SessionProvider.getSessionId() } ?: ""
         WebClientConfigModel(
           url = article.url,
           userAgent = UserAgent.buildUserAgent(),
           cookies = mapOf(
             "authToken" to authToken,
-            "device-id.v4" to appDataStore.getValue(stringPreferencesKey("session_uid"), ""),
+            "device-id.v4" to tracedRead("device uid") {
+              appDataStore.getValue(stringPreferencesKey("session_uid"), "")
+            },
             "device-ts.v4" to Clock.System.now().toEpochMilliseconds().toString(),
             "user-session-id.v4" to sessionId,
             "user-session-vt.v4" to sessionId,
-          ),
+          ).also { logEmptyCookies(it) },
         )
       }
+      logConfig("published after ${started.elapsedNow().inWholeMilliseconds} ms")
     }
   }
+
+  /**
+   * Runs one read for the config. A failure is printed under the given name and rethrown as is;
+   * cancellation is rethrown without a line, because it is not a failed read.
+   */
+  private inline fun <T> tracedRead(name: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logConfig("reading $name failed: $e")
+      throw e
+    }
+
+  // Prints cookie names only, the values are credentials and identifiers.
+  private fun logEmptyCookies(cookies: Map<String, String>) {
+    val names = cookies.filterValues { it.isEmpty() }.keys
+    if (names.isNotEmpty()) {
+      logConfig("empty cookies: ${names.joinToString()}")
+    }
+  }
+
+  private fun logConfig(message: String) {
+    println("ArticleConfig: $message")
+  }
 }
